The print preview can only be zoomed with the two toolbar buttons or by typing into the zoom box, and every zoom change throws away the scroll position. After zooming, the user has to find the part of the page they were looking at again. There is also no way to move the page with the mouse except the scroll bars. The preview should work the way people expect from document viewers. Ctrl plus the mouse wheel should zoom in the same 25 % steps and within the same 25–200 limits, keeping the spot under the mouse in place. The plain wheel should keep scrolling. Dragging with the left button should pan the page. Button and typed zoom changes should keep the centre of the visible area in place.

Today every zoom change follows the same pattern. The zoom-in and zoom-out handlers add or subtract 25 and clamp to ZOOM_MIN and ZOOM_MAX. The combo handler parses the typed text, clamps it and stores it. Then each of them calls setViewport followed by updatePreview. setViewport computes the new preferred size of the preview panel from the page format, the screen resolution and the zoom. It then detaches and reattaches the panel with scrollPane.setViewportView(null) and setViewportView(preview), so the scroll pane notices the new size. Nothing in that path looks at where the user was scrolled. The reattachment probably leaves the view at its top-left corner. So zooming into a chart in the lower half of the page shows the header instead, and the user has to scroll down again.

The mouse is not used at all. The preview panel registers no listeners. The wheel therefore only scrolls vertically, through the scroll pane's own handling, and Ctrl has no meaning. Panning is done only with the scroll bars, whose vertical unit increment is set to 5 pixels.

I want one place that owns a zoom change. It will be a setZoom(int, Point) method. It clamps the new value to ZOOM_MIN..ZOOM_MAX, remembers which page point sits under an anchor position, applies the zoom, resizes and repaints, and then scrolls so that the same page point lands at the same offset inside the visible area. A null anchor means the centre of the visible rectangle, which is what the toolbar buttons and the combo box pass. The wheel passes the mouse position in preview coordinates.

The mapping between preview pixels and page points is already spread over two places. paintComponent translates by 10 pixels and then scales by resolution / 72 * zoom / 100. setViewport uses the same factor and adds 20 pixels. setZoom needs the same numbers a third time, so I am pulling them out. A getScale method returns the pixels-per-point factor. A PAGE_OFFSET constant of 10 replaces the literal offset in paintComponent and the extra 20 in setViewport, and the comments there change to match. A page point then sits at pixel PAGE_OFFSET + point * getScale(), and setZoom inverts that for the anchor. The old and new zoom can never disagree on the offset this way.

The order inside setZoom matters. The anchor's page position is computed with the old scale before zoom changes. After setViewport and updatePreview, the panel has a new preferred size, but the viewport has not been laid out yet. A view position set at that moment could be clamped against the old view size. So I call scrollPane.validate() synchronously before scrolling. The scroll itself goes through a small scrollPreviewTo helper. It clamps the target to between 0 and the preferred size minus the viewport extent, then calls setViewPosition. Dragging needs the same clamping, so this helper is shared.

I considered a different approach that keeps the current handlers and only restores the old scroll fractions after setViewport. That keeps the top edge, or the relative centre, but it cannot keep an arbitrary point under the mouse. The fixed 10-pixel margin also makes proportional restoring slightly off. Anchoring in page points is exact and covers both the button case and the wheel case with one formula.

Here is an example on a 96 dpi screen at zoom 100, so the scale is about 1.333. The view is at (300, 200), and the user turns the wheel one notch towards zoom-in with Ctrl held while the mouse is at preview point (410, 310). Today that gesture just scrolls up by the scroll pane's wheel amount and the zoom stays at 100. With the new code, the anchor is page point (400 / 1.333, 300 / 1.333) = (300, 225) at offset (110, 110) inside the visible area. The zoom becomes 125, so the scale is about 1.667. The new view position is (round(300 * 1.667) + 10 − 110, round(225 * 1.667) + 10 − 110) = (400, 275). The same page point is again 110 pixels from the top-left corner of the visible area.

The second example is the zoom-in button at 200. Today 225 is clamped to 200, the layout is redone and the view probably jumps back to the top. Now setZoom clamps to 200 in the same way. The anchor is the centre, and because the old and new scales are equal, the computed position is the current one. I use Math.round rather than a plain cast, so the floating-point round trip of dividing and then multiplying by the same scale cannot drift by a pixel. setControlsState still disables the zoom-in button at the limit through updatePreview.

The combo handler keeps its parsing rules. The text is parsed as a float and truncated, so "87.9" gives 87. Unparsable text keeps the current zoom. I now start temp at zoom and clamp after the try block, so that the editor still shows the value that will actually be used, for example "10" shown as 25. I then hand temp to setZoom. setZoom clamps again, but that is harmless. The early return for text equal to the current zoom stays in front of all this.

The mouse handling lives in one MouseAdapter subclass registered on the preview as mouse, motion and wheel listener. A wheel listener on the panel swallows the event, so without Ctrl I forward a converted copy to the scroll pane with SwingUtilities.convertMouseEvent and plain scrolling keeps working. With Ctrl, a negative rotation zooms in by ZOOM_STEP per notch, and a positive rotation zooms out. ZOOM_STEP is a new constant for the 25 that the buttons also use. A rotation of zero, which fine-grained devices can report, does nothing rather than forcing a relayout.

Panning starts on a left-button press. The handler records the press point in viewport coordinates and the current view position, and sets the move cursor. While dragging, it moves the view by the opposite of the mouse delta through scrollPreviewTo. Release of the left button clears the state and restores the default cursor. I use viewport coordinates because the panel itself moves under the mouse while panning, so deltas measured in panel coordinates would feed back into themselves. If the user zooms with Ctrl and the wheel in the middle of a drag, the stored start position becomes stale. The wheel handler therefore re-bases the drag to the current mouse point and view position after the zoom.

Before the window opens, the view rectangle is empty and the anchor falls at (0, 0). The computed target is then clamped to 0, which matches today's behaviour. makeBook, setItem and setWhat are untouched, so constructing the dialog, selecting the chart and building the book work exactly as the existing callers and the test expect. Page setup still rebuilds the book and calls setViewport directly, so it keeps its current behaviour.

A test should pin down the anchoring arithmetic. Starting from a known view position, a zoom step should leave the page point at the anchor at the same viewport offset within a pixel. Zoom should clamp to 25 and 200 from both the buttons and the wheel. Text like "abc" should leave both the zoom and the editor at the previous value. Out-of-range typed text should end up clamped in the editor. A Ctrl-less wheel event should scroll without changing the zoom.

@@ -12,16 +12,22 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.font.FontRenderContext;
@@ -44,7 +50,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public final class SignalReportPreviewDialog extends JDialog {
 
@@ -91,6 +99,12 @@
 
   private static final int ZOOM_MIN = 25;
   private static final int ZOOM_MAX = 200;
+  private static final int ZOOM_STEP = 25;
+
+  /**
+   * Unscaled gap in pixels between the preview panel's edge and the page, on every side.
+   */
+  private static final int PAGE_OFFSET = 10;
 
   /**
    * Band heights in points, the units of PageFormat; header and footer are subtracted from the
@@ -221,19 +235,68 @@
     private void zoomInButton_actionPerformed(ActionEvent e) {
       // Steps by 25 and clamps, e.g. 200 + 25 = 225 becomes 200; the zoom-in button is then
       // disabled by setControlsState.
-      zoom += 25;
-      if(zoom > ZOOM_MAX) zoom = ZOOM_MAX;
+      setZoom(zoom + ZOOM_STEP,null);
+    }
+
+    private void zoomOutButton_actionPerformed(ActionEvent e) {
+      setZoom(zoom - ZOOM_STEP,null);
+    }
+
+    /**
+     * Screen pixels per page point at the current zoom; the page format is in points (1/72 inch).
+     */
+    private double getScale() {
+      return Toolkit.getDefaultToolkit().getScreenResolution() / 72.0 * (zoom / 100.0);
+    }
+
+    /**
+     * Sets the zoom, clamped to ZOOM_MIN..ZOOM_MAX, resizes and repaints the preview and scrolls
+     * it so that the page point under anchor (preview pixels) keeps its place in the visible
+     * area. A null anchor stands for the centre of the visible area.
+     */
+    private void setZoom(int newZoom, Point anchor) {
+      if(newZoom < ZOOM_MIN) newZoom = ZOOM_MIN;
+      if(newZoom > ZOOM_MAX) newZoom = ZOOM_MAX;
+
+      JViewport viewport = scrollPane.getViewport();
+      Rectangle view = viewport.getViewRect();
+
+      if(anchor == null) anchor = new Point(view.x + view.width / 2,view.y + view.height / 2);
+
+      // Page position of the anchor in points, and its offset inside the visible area.
+      double k = getScale();
+      double pageX = (anchor.x - PAGE_OFFSET) / k;
+      double pageY = (anchor.y - PAGE_OFFSET) / k;
+      int dx = anchor.x - view.x;
+      int dy = anchor.y - view.y;
+
+      zoom = newZoom;
 
       setViewport();
       updatePreview();
-    }
-
-    private void zoomOutButton_actionPerformed(ActionEvent e) {
-      zoom -= 25;
-      if(zoom < ZOOM_MIN) zoom = ZOOM_MIN;
-
-      setViewport();
-      updatePreview();
+
+      // Lay out the resized panel now, so the new position is not clipped to the old size.
+      scrollPane.validate();
+
+      k = getScale();
+      scrollPreviewTo((int)Math.round(pageX * k) + PAGE_OFFSET - dx,
+                      (int)Math.round(pageY * k) + PAGE_OFFSET - dy);
+    }
+
+    /**
+     * Moves the visible area to the given position, kept within the preview panel.
+     */
+    private void scrollPreviewTo(int x, int y) {
+      JViewport viewport = scrollPane.getViewport();
+      Dimension extent = viewport.getExtentSize();
+      Dimension size = preview.getPreferredSize();
+
+      x = Math.min(x,size.width - extent.width);
+      y = Math.min(y,size.height - extent.height);
+      if(x < 0) x = 0;
+      if(y < 0) y = 0;
+
+      viewport.setViewPosition(new Point(x,y));
     }
 
     /**
@@ -320,23 +383,21 @@
       // Text equal to the current zoom is ignored, avoiding a needless relayout.
       if(text.trim().equals(zoom + "")) return;
 
+      int temp = zoom;
+
       try {
         // Parsed as a float and truncated: "87.9" gives 87, "10" clamps to 25, and text such as
         // "abc" throws, leaving zoom unchanged so the editor is reset to the old value below.
-        int temp = (int)Float.parseFloat(text);
-
-        if(temp < ZOOM_MIN) temp = ZOOM_MIN;
-        if(temp > ZOOM_MAX) temp = ZOOM_MAX;
-
-        zoom = temp;
-
+        temp = (int)Float.parseFloat(text);
       } catch(Exception ex) {
       }
 
-      c.getEditor().setItem(zoom + "");
-
-      setViewport();
-      updatePreview();
+      if(temp < ZOOM_MIN) temp = ZOOM_MIN;
+      if(temp > ZOOM_MAX) temp = ZOOM_MAX;
+
+      c.getEditor().setItem(temp + "");
+
+      setZoom(temp,null);
     }
 
 //// scroll pane
@@ -354,6 +415,72 @@
       // Initial size only; setViewport replaces it from the page format once the window opens.
       Dimension size = new Dimension(400,400);
       preview.setPreferredSize(size);
+
+      PreviewMouseHandler handler = new PreviewMouseHandler();
+      preview.addMouseListener(handler);
+      preview.addMouseMotionListener(handler);
+      preview.addMouseWheelListener(handler);
+    }
+
+    /**
+     * Ctrl + mouse wheel zooms about the mouse position, the plain wheel scrolls as usual, and
+     * dragging with the left button pans the page.
+     */
+    private class PreviewMouseHandler extends MouseAdapter {
+
+      private Point dragStart     = null; // viewport coordinates
+      private Point dragViewStart = null;
+
+      public void mouseWheelMoved(MouseWheelEvent e) {
+        if(!e.isControlDown()) {
+          // A wheel listener on the panel swallows the event, so plain scrolling is handed on to
+          // the scroll pane.
+          scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(preview,e,scrollPane));
+          return;
+        }
+
+        int rotation = e.getWheelRotation();
+        if(rotation == 0) return;
+
+        // Rotation away from the user (negative) zooms in.
+        setZoom(zoom - rotation * ZOOM_STEP,e.getPoint());
+
+        // A drag in progress continues from the zoomed position.
+        if(dragStart != null) {
+          JViewport viewport = scrollPane.getViewport();
+          dragStart     = SwingUtilities.convertPoint(preview,e.getPoint(),viewport);
+          dragViewStart = viewport.getViewPosition();
+        }
+      }
+
+      public void mousePressed(MouseEvent e) {
+        if(!SwingUtilities.isLeftMouseButton(e)) return;
+
+        JViewport viewport = scrollPane.getViewport();
+        dragStart     = SwingUtilities.convertPoint(preview,e.getPoint(),viewport);
+        dragViewStart = viewport.getViewPosition();
+
+        preview.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+      }
+
+      public void mouseDragged(MouseEvent e) {
+        if(dragStart == null) return;
+
+        // Measured in viewport coordinates, since the panel itself moves while panning.
+        Point p = SwingUtilities.convertPoint(preview,e.getPoint(),scrollPane.getViewport());
+        scrollPreviewTo(dragViewStart.x - (p.x - dragStart.x),
+                        dragViewStart.y - (p.y - dragStart.y));
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        if(!SwingUtilities.isLeftMouseButton(e)) return;
+        if(dragStart == null) return;
+
+        dragStart     = null;
+        dragViewStart = null;
+
+        preview.setCursor(Cursor.getDefaultCursor());
+      }
     }
 
 //// language
@@ -404,13 +531,12 @@
     private void setViewport() {
       PageFormat pf = getPageFormat();
 
-      // page format is in points (1/72 inch)
-      double k = Toolkit.getDefaultToolkit().getScreenResolution() / 72.0 * (zoom / 100.0);
-
-      // The extra 20 pixels cover the 10-pixel offset used in paintComponent plus the same margin
-      // on the far side.
-      double w = k * pf.getWidth() + 20;
-      double h = k * pf.getHeight() + 20;
+      double k = getScale();
+
+      // The extra 2 * PAGE_OFFSET pixels cover the offset used in paintComponent plus the same
+      // margin on the far side.
+      double w = k * pf.getWidth() + 2 * PAGE_OFFSET;
+      double h = k * pf.getHeight() + 2 * PAGE_OFFSET;
 
       Dimension previewSize = new Dimension((int)w,(int)h);
       preview.setPreferredSize(previewSize);
@@ -460,15 +586,13 @@
         double w = pf.getWidth();
         double h = pf.getHeight();
 
-        int x0 = 10;
-        int y0 = 10;
-        // Translating before scaling keeps the 10-pixel offset unscaled, matching the 20 pixels
-        // added in setViewport.
+        int x0 = PAGE_OFFSET;
+        int y0 = PAGE_OFFSET;
+        // Translating before scaling keeps the offset unscaled, matching the 2 * PAGE_OFFSET
+        // pixels added in setViewport.
         g2.translate(x0,y0);
 
-        // page format is in points (1/72 inch)
-        int screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
-        double k = screenResolution / 72.0 * (zoom / 100.0);
+        double k = getScale();
 
         g2.scale(k,k);
 
